The left and right variants of the floor tom, hi-hats and accessories have no link to the piece they belong to. Asking for the type of such a variant gives -1, and setting it is silently ignored, although the piece itself has a type setting. Bell and rimshot already follow the snare. Make every left/right variant read and write its piece's type in the same way. Callers should also be able to learn which piece's type a sound follows, and which sounds are affected together when a type changes. Existing codes and settings must stay as they are.

The enum carries one fact per entry, its integer code. FLOOR_L, FLOOR_R, the four hi-hat variants and the four accessory variants are declared with a code and nothing more, so only their names say that they belong to a piece. No code can act on that relation, because it is not recorded anywhere in the declaration.

The type lookup suffers from this directly. getTypeEvent and setTypeEvent branch on the entry they are given, and the header comment says that entries without a setting get a reader yielding -1 and a writer that does nothing. The side variants fall into that group. A write through one of them disappears without any sign, which is the worse half, since the caller has every reason to think it took effect.

BELL and RIMSHOT show that the file already has the idea of one sound following another piece's type. It expresses the idea by repeating the snare branch, twice in the reader and twice in the writer, with a comment above the reader function and another beside the writer pair to explain it. The rule is really a relation between entries, but it is stored as duplicated lambdas.

I could follow that pattern and add a branch for each side variant. That means ten more branches in the reader and ten more in the writer, all copies of a neighbour, and a later change to one piece would have to be made in six places. It would also leave the relation unavailable to anyone who wants to ask about it, so I do not want to go that way.

Instead I give the constructor a second, optional argument, owner, and name the piece on each entry that follows one: FLOOR_L takes FLOOR, OPEN_HH_L takes OPEN_HH, BELL takes SNARE. Enum entries are created in declaration order, and each of these pieces has a lower code and is declared earlier, so the reference is already initialised when it is used. The argument defaults to null, so the entries that stand on their own keep their present form.

The raw owner stays private, because a nullable value would make each caller repeat the same fallback. The public typeOwner property returns the owner, or the entry itself when there is none. One step is enough: FLOOR, OPEN_HH, CLOSE_HH, the two accessories and SNARE have no owner of their own, so there is no chain to walk and no cycle to guard against.

With that in place both functions branch on id.typeOwner. The separate BELL and RIMSHOT branches become unreachable, because those two entries now arrive as SNARE, so they go. The comment that sat beside the writer branches still says something useful, namely that a write through a follower changes what the owner reads back, so I keep its meaning at the top of the writer and widen it to all followers.

Take an openhhType of 2. Today getTypeEvent(OPEN_HH_L, preferences) returns a reader that yields -1, and setTypeEvent(OPEN_HH_L, preferences)(4) leaves the setting at 2. With the new lines OPEN_HH_L resolves to OPEN_HH, the reader yields 2, the same write stores 4, and readers for OPEN_HH, OPEN_HH_L and OPEN_HH_R then all yield 4. The lambdas still read the preference on each call, so a reader bound before the write sees it too.

For BELL nothing moves. With a snareType of 3, the present branch reads preferences.snareType and yields 3; the new path turns BELL into SNARE and reads the same property. CRASH_L and CRASH_R need care, since their names look like side variants too. They have settings of their own, crashlType and crashrType, so they must not get an owner, and I say so in the comment above the enum to keep someone from tidying them up later.

Once several sounds share one setting, whoever changes it probably has to refresh more than one sample. So I add soundsSharingType, which returns every entry with the same typeOwner in declaration order. Any member may be passed: SNARE, BELL and RIMSHOT all give SNARE, BELL, RIMSHOT. An entry with no setting and no followers, such as METRO_HEAD, comes back alone, which is more convenient for a caller than an empty array and matches the fact that it is its own owner.

The visible difference is confined to the ten side variants, which stop answering -1 and start writing. A caller that uses -1 to tell a side variant from a full piece would notice, and that still has to be checked. SoundManager has a Stereo enum, so it probably deals with left and right somewhere and is the first place to look. The codes on the entries are untouched, and so are the preference properties, so nothing stored needs converting. The signatures of both functions stay the same, which keeps existing calls compiling.

A test should walk all ten side variants, set a distinct type on each piece, and check that the variant reads it and that a write through the variant is seen by the piece. It should pin BELL and RIMSHOT to the snare, check that CRASH_L and CRASH_R remain independent of each other, and confirm that METRO_HEAD still reads -1 and that writing through it changes nothing. For the group lookup, I would compare the exact arrays for SNARE, FLOOR_R and METRO_HEAD, because the order is part of what the comment promises.

@@ -2,8 +2,10 @@
  * Defines drum, metronome and special sound identifiers, each with a fixed integer code, and looks
  * entries up by that code. The companion links each base drum piece to its type setting in
  * Preferences: getTypeEvent hands back a reader lambda and setTypeEvent a writer lambda, so a
- * caller can bind once and read or write the setting later. Entries without a setting get a reader
- * yielding -1 and a writer that does nothing.
+ * caller can bind once and read or write the setting later. The L/R variants, BELL and RIMSHOT
+ * follow the setting of the piece that owns their type, and soundsSharingType lists the entries
+ * that follow the same one. Entries that neither have nor follow a setting get a reader yielding -1
+ * and a writer that does nothing.
  */
 package br.com.dalvelio.classicdrum.audio
 
@@ -11,9 +13,11 @@
 
 /**
  * id is the integer code that fromId matches against; codes are not contiguous, jumping from 29 to
- * 99.
+ * 99. owner is the piece whose type setting the entry follows, or null when it follows no other
+ * piece; it has to be declared before the entries that name it. CRASH_L and CRASH_R are pieces with
+ * settings of their own, not variants, so they have no owner.
  */
-enum class SoundId(val id: Int) {
+enum class SoundId(val id: Int, private val owner: SoundId? = null) {
     NEW(-1),
     NONE(0),
     KICK(1),
@@ -29,24 +33,31 @@
     CLOSE_HH(11),
     ACESSORY_1(12),
     ACESSORY_2(13),
-    BELL(14),
-    RIMSHOT(15),
-    FLOOR_L(16),
-    FLOOR_R(17),
-    OPEN_HH_L(18),
-    OPEN_HH_R(19),
-    CLOSE_HH_L(20),
-    CLOSE_HH_R(21),
-    ACESSORY_1_L(22),
-    ACESSORY_1_R(23),
-    ACESSORY_2_L(24),
-    ACESSORY_2_R(25),
+    BELL(14, SNARE),
+    RIMSHOT(15, SNARE),
+    FLOOR_L(16, FLOOR),
+    FLOOR_R(17, FLOOR),
+    OPEN_HH_L(18, OPEN_HH),
+    OPEN_HH_R(19, OPEN_HH),
+    CLOSE_HH_L(20, CLOSE_HH),
+    CLOSE_HH_R(21, CLOSE_HH),
+    ACESSORY_1_L(22, ACESSORY_1),
+    ACESSORY_1_R(23, ACESSORY_1),
+    ACESSORY_2_L(24, ACESSORY_2),
+    ACESSORY_2_R(25, ACESSORY_2),
     METRO_HEAD(26),
     METRO_NORMAL(27),
     STICK(28),
     INTRO(29),
     LOOP(99),
     CUSTOM(100);
+
+    /**
+     * The entry whose type setting applies to this sound: the owning piece for a variant, the entry
+     * itself otherwise. Owners never have an owner themselves, so one step is enough.
+     */
+    val typeOwner: SoundId
+        get() = owner ?: this
 
     companion object {
         @JvmStatic
@@ -66,9 +77,17 @@
             )
         }
 
-        // BELL and RIMSHOT share the snare type
         @JvmStatic
-        fun getTypeEvent(id: SoundId, preferences: Preferences): () -> Int = when (id) {
+        fun soundsSharingType(id: SoundId): Array<SoundId> {
+            // Any member of a group gives the same answer, in declaration order, e.g. BELL gives
+            // SNARE, BELL, RIMSHOT. An entry that shares its type with no other comes back alone.
+            return SoundId.values().filter { it.typeOwner == id.typeOwner }.toTypedArray()
+        }
+
+        // Variants are resolved to their owner first, so only the owning pieces need a branch here
+        // and in setTypeEvent.
+        @JvmStatic
+        fun getTypeEvent(id: SoundId, preferences: Preferences): () -> Int = when (id.typeOwner) {
             // Each lambda reads the preference when invoked, not when bound, so later changes are
             // seen.
             KICK -> { -> preferences.kickType }
@@ -80,8 +99,6 @@
             CRASH_R -> { -> preferences.crashrType }
             CRASH_M -> { -> preferences.crashmType }
             RIDE -> { -> preferences.rideType }
-            BELL -> { -> preferences.snareType }
-            RIMSHOT -> { -> preferences.snareType }
             OPEN_HH -> { -> preferences.openhhType }
             CLOSE_HH -> { -> preferences.closehhType }
             ACESSORY_1 -> { -> preferences.acessory1Type }
@@ -90,7 +107,9 @@
         }
 
         @JvmStatic
-        fun setTypeEvent(id: SoundId, preferences: Preferences): (Int) -> Unit = when (id) {
+        fun setTypeEvent(id: SoundId, preferences: Preferences): (Int) -> Unit = when (id.typeOwner) {
+            // Writing through a variant also changes what its owner, and every other sound that
+            // follows that owner, reads back.
             KICK -> { it -> preferences.kickType = it }
             SNARE -> { it -> preferences.snareType = it }
             TOM_1 -> { it -> preferences.tom1Type = it }
@@ -100,9 +119,6 @@
             CRASH_R -> { it -> preferences.crashrType = it }
             CRASH_M -> { it -> preferences.crashmType = it }
             RIDE -> { it -> preferences.rideType = it }
-            // Writing through BELL or RIMSHOT also changes what SNARE reads back.
-            BELL -> { it -> preferences.snareType = it }
-            RIMSHOT -> { it -> preferences.snareType = it }
             OPEN_HH -> { it -> preferences.openhhType = it }
             CLOSE_HH -> { it -> preferences.closehhType = it }
             ACESSORY_1 -> { it -> preferences.acessory1Type = it }
